The after-sale bottom dialog can only ever show the install question, because the question it requests is fixed. Screens that need a different after-sale question cannot reuse this dialog. Callers should be able to pick which question to show, and existing callers should still get the install question.

Today every instance requests the same endpoint in onCreate: the questions path with the segment "install" written directly into the string passed to OkHttpUtil.OkHttpGet. The only constructor takes just a Context. Nothing a caller passes can change which question comes back. The parsing and rendering in initData are generic. They read the name and HTML content of whatever Question arrives. So the fixed URL is the only thing that ties the dialog to one question.

I want the question to be chosen when the dialog is built. The dialog fetches once per onCreate and never changes the question afterwards, so a final field set in the constructor fits that lifecycle. A setter would raise the question of what happens if it is called after the request has gone out. A second constructor takes the question key, meaning the last path segment under questions. The existing one-argument constructor delegates to it with a default of "install". The activity builds the dialog with new AfterSaleDialog(this), so it keeps the same request and needs no change. Field initializers, including the handler, still run after super(context) in the delegated constructor, so the handler binds to the same Looper as before.

For edge cases, a null or empty key would otherwise build the URL ".../questions/" or ".../questions/null". Both would probably hit the wrong resource. I treat either one as the default key. The key is appended as given, so callers must pass a plain path segment. Encoding is out of scope, because the server's key format is not something this class should guess. A test should check that the one-argument constructor and a null or empty key both request the install question, and that a given key ends up as the final path segment.

As an example, with new AfterSaleDialog(this) the request goes to ".../designer_api/questions/install" today, and it still does after the change. With new AfterSaleDialog(this, "delivery") there is no such constructor today. After the change the request goes to ".../designer_api/questions/delivery", and initData renders that question's name and content exactly as it renders the install question now.

@@ -33,9 +33,24 @@
     private TextView name;
     private TextView content;
 
+    private static final String DEFAULT_QUESTION_KEY = "install";
+
+    /** Last path segment of the questions endpoint; selects which question is shown. */
+    private final String questionKey;
+
     public AfterSaleDialog(@NonNull Context context) {
+        this(context, DEFAULT_QUESTION_KEY);
+    }
+
+    /**
+     * Shows the question identified by questionKey instead of the install question. A null or
+     * empty key falls back to the install question.
+     */
+    public AfterSaleDialog(@NonNull Context context, String questionKey) {
         super(context);
         this.context = context;
+        this.questionKey = (questionKey == null || questionKey.isEmpty())
+                ? DEFAULT_QUESTION_KEY : questionKey;
     }
 
     /**
@@ -69,7 +84,7 @@
         content = findViewById(R.id.content);
 
         // Runs on every onCreate; the response is delivered to handler with what 1.
-        OkHttpUtil.OkHttpGet("https://webapi.app.example/designer_api/questions/install",
+        OkHttpUtil.OkHttpGet("https://webapi.app.example/designer_api/questions/" + questionKey,
                 handler, 1, context,false);
     }
 
